The LoRa settings screen has four pickers (channel, interval, speed, device number). Each one repeats the same dialog code: build the list, show the dialog, reject a null choice with a toast, store a confirmed choice, close on cancel. Any change to how picking works has to be made four times. Worse, the speed labels are written twice, once in the picker and once in the if-chain that turns a label into its code. Only a comment keeps the two in step. Please make the pickers share one behaviour and one speed label list. The frame, texts and ranges must stay exactly as they are.

Right now chain_change, spacing_change, speed_change and id_change are four near-identical copies. Each builds an ArrayList of strings, creates a final PickerDialog, sets a title and the data, and adds two listeners. The yes listener shows "没有选择数据" and returns when the choice is null, otherwise it writes the choice into one ObservableField and dismisses. The no listener only dismisses. The only real differences are the title, the option list and the target field. Only the chain copy carries comments explaining the null and cancel behaviour; the other three are silent copies of it.

The speed mapping has a sharper problem. speed_change builds its list from the literal labels "9k", "4.5k", "2.5k", "1.5k" and "1k". onSet then compares mdev_speed.get() against the same literals in an if-chain to pick codes 0 to 4. A comment in speed_change warns that a label changed there must be changed in onSet too. That is the kind of coupling a single shared list removes, because the code then is the label's position, by construction.

My plan is to turn the body of chain_change into a private helper that takes a title, the option list and the target field. All four public methods then become one call each. The dialog code already in chain_change becomes the helper almost unchanged. The only line that really differs is the one that stored into mdev_chain; it now stores into the target parameter, which has to be final because the anonymous listener captures it. The helper's list parameter keeps the name data, so the existing setData(data) line stays as it is. The option lists for channel, interval and device number are integer ranges, so a small static method returns the numbers from a first to a last value, both included, as strings.

The public method names must not change. The generated binding calls value.chain_change(arg0), value.spacing_change(arg0), value.speed_change(arg0) and value.id_change(arg0), and it reads the mdev_ fields directly. So each public method keeps its View parameter and its name, and only its body shrinks to the helper call. The fields stay public final with the same types.

For the speed labels, I declare one private static final String array holding "9k", "4.5k", "2.5k", "1.5k", "1k" in that order. speed_change passes a new ArrayList built from Arrays.asList of that array; PickerDialog.setData already takes an ArrayList<String> here. onSet replaces its whole if-chain with Arrays.asList(SPEED_LABELS).indexOf(mdev_speed.get()), wrapped in Math.max(0, ...). Arrays is already imported, so no new import is needed.

The Math.max matters. The old chain starts speed at 0 and only changes it for the four non-"9k" labels, so any unknown label yields 0. indexOf returns -1 for an unknown label, and Math.max turns that back into 0. This case is real: the fragment restores mdev_speed with SpUtil.getString("mdev_speed", ""), so the field can hold an empty string. That value passes the null check at the top of onSet. Under the old lines "" matches nothing and gives speed 0; under the new lines indexOf("") is -1, and Math.max gives 0.

A second example: "4.5k". The old chain sees it is not "9k", matches the first inner branch and sets speed to 1. The new line finds "4.5k" at index 1 of the array and gives 1. "1k" gives 4 both ways. The old code calls toString() on the String it already has, which is a no-op. indexOf compares with equals, so the comparison semantics are the same.

I considered a Map from label to code instead. But the order of the list is the information, and a separate map would again need to be kept in step with the picker's order. That is exactly the duplication I am removing. A plain array plus indexOf states the rule directly: position equals code.

The ranges must come out identical. chain_change loops i from 0 while i < 121, which is 0 through 120, so the new call uses 0 and 120. spacing_change loops from 3 while i < 31, which is 3 through 30; its comment already says that. id_change loops from 1 while i < 25, which is 1 through 24. The range helper uses i <= last, so numberOptions(0, 120) yields 121 entries "0" to "120", the same as today. The titles stay character for character, including "请选择通讯间隔(单位:秒)", and the button texts "确定" and "取消" stay in the helper.

The comments in onSet need a look. The channel comment says the value comes from a 0 to 120 picker. The device comment says it comes from the 1 to 24 picker, and the spacing fallback relies on 3 being the first interval. These all stay true, because the ranges are unchanged. The speed comment in onSet now mentions the shared array and the empty restored label. The speed_change warning becomes a note that its list is the one onSet maps back. chain_change's javadoc still describes it correctly.

Behaviour on the dialog side stays the same for all four pickers. Confirming a null choice shows the toast and keeps the dialog open with the field untouched. Confirming a value sets the field and dismisses. Cancel dismisses and leaves the previous choice. Each call still creates a fresh dialog, so repeated taps do not share state. The only difference is that the three pickers that lacked comments now share the commented code.

Nothing about the frame changes. onSet still builds the same 12 bytes, with the same header bytes, channel, spacing fallback, speed code, two gateway bytes and device number. It still sends via sendCmd when connected and via conn with the saved address otherwise. The gateway range check and its toast are untouched.

A test should pin the label-to-code mapping for each of the five labels, plus an empty and an unknown label giving 0, and check that byte 8 of the sent frame matches. It should also check that the chain, interval and device pickers get exactly 121, 28 and 24 options with the right first and last values, and that the speed picker gets the five labels in order. Finally, it should confirm that confirming in each picker sets the matching field, while a null confirm or a cancel leaves it unchanged.

@@ -32,6 +32,9 @@
     public final ObservableField<String> mdev_Gateway = new ObservableField<>();    //网关
     public final ObservableField<String> mdev_id = new ObservableField<>();    //设备号
 
+    // Speed labels in picker order; a label's position is the speed code onSet puts in the frame.
+    private static final String[] SPEED_LABELS = {"9k", "4.5k", "2.5k", "1.5k", "1k"};
+
 
 
     public LoraSettingFVH(BaseF f) {
@@ -54,21 +57,10 @@
             return;
         }
 
-        // Speed codes follow the picker order: "9k" 0, "4.5k" 1, "2.5k" 2, "1.5k" 3, "1k" 4; any
-        // other label keeps 0.
-        int speed = 0;
+        // Speed codes follow the picker order in SPEED_LABELS: "9k" 0, "4.5k" 1, "2.5k" 2, "1.5k" 3,
+        // "1k" 4; any other label, such as an empty restored one, keeps 0.
+        int speed = Math.max(0, Arrays.asList(SPEED_LABELS).indexOf(mdev_speed.get()));
         int str;
-        if (!mdev_speed.get().toString().equals("9k")) {
-            if (mdev_speed.get().toString().equals("4.5k")) {
-                speed = 1;
-            } else if (mdev_speed.get().toString().equals("2.5k")) {
-                speed = 2;
-            } else if (mdev_speed.get().toString().equals("1.5k")) {
-                speed = 3;
-            } else if (mdev_speed.get().toString().equals("1k")) {
-                speed = 4;
-            }
-        }
 
         // An empty or non-numeric gateway is treated as out of range.
         try {
@@ -120,14 +112,18 @@
      * builds the frame.
      */
     public void chain_change(View view) {
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < 121; i++) {
-            data.add(i + "");
-        }
+        showPicker("请选择通讯信道", numberOptions(0, 120), mdev_chain);
+    }
+
+    /**
+     * Shows a picker with the given title over data. A confirmed choice is written into target;
+     * every picker of this screen goes through here so they all confirm and cancel the same way.
+     */
+    private void showPicker(String title, ArrayList<String> data, final ObservableField<String> target) {
         // Each call creates a fresh dialog; the final local lets both listeners dismiss that same
         // instance.
         final PickerDialog mPickerDialog = new PickerDialog(mCtx.getContext());
-        mPickerDialog.setTitle("请选择通讯信道");
+        mPickerDialog.setTitle(title);
         mPickerDialog.setData(data);
         mPickerDialog.setYesOnclickListener("确定", new PickerDialog.onYesOnclickListener() {
             @Override
@@ -137,7 +133,7 @@
                     ToastUtils.showToast("没有选择数据");
                     return;
                 }
-                mdev_chain.set(messge);
+                target.set(messge);
                 mPickerDialog.dismiss();
 
             }
@@ -156,94 +152,26 @@
     }
 
     public void spacing_change(View view) {
-        ArrayList<String> data = new ArrayList<>();
-        // Intervals of 3 to 30 seconds; i < 31 keeps 30 in the list.
-        for (int i = 3; i < 31; i++) {
-            data.add(i + "");
-        }
-        final PickerDialog mPickerDialog = new PickerDialog(mCtx.getContext());
-        mPickerDialog.setTitle("请选择通讯间隔(单位:秒)");
-        mPickerDialog.setData(data);
-        mPickerDialog.setYesOnclickListener("确定", new PickerDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick(String messge) {
-                if (messge == null) {
-                    ToastUtils.showToast("没有选择数据");
-                    return;
-                }
-                mdev_spacing.set(messge);
-                mPickerDialog.dismiss();
-
-            }
-        });
-        mPickerDialog.setNoOnclickListener("取消", new PickerDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick(String messge) {
-                mPickerDialog.dismiss();
-
-            }
-        });
-        mPickerDialog.show();
-
+        // Intervals of 3 to 30 seconds.
+        showPicker("请选择通讯间隔(单位:秒)", numberOptions(3, 30), mdev_spacing);
     }
 
     public void speed_change(View view) {
-        // The list order matches the speed codes onSet derives from these labels, so changing a
-        // label here needs the same change there.
-        ArrayList<String> data = new ArrayList<>(Arrays.asList("9k", "4.5k", "2.5k", "1.5k", "1k"));
-        final PickerDialog mPickerDialog = new PickerDialog(mCtx.getContext());
-        mPickerDialog.setTitle("请选择通讯速度");
-        mPickerDialog.setData(data);
-        mPickerDialog.setYesOnclickListener("确定", new PickerDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick(String messge) {
-                if (messge == null) {
-                    ToastUtils.showToast("没有选择数据");
-                    return;
-                }
-                mdev_speed.set(messge);
-                mPickerDialog.dismiss();
-
-            }
-        });
-        mPickerDialog.setNoOnclickListener("取消", new PickerDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick(String messge) {
-                mPickerDialog.dismiss();
-
-            }
-        });
-        mPickerDialog.show();
+        // The list is SPEED_LABELS, the same one onSet maps back to speed codes.
+        showPicker("请选择通讯速度", new ArrayList<String>(Arrays.asList(SPEED_LABELS)), mdev_speed);
     }
 
     public void id_change(View view) {
+        // Device numbers 1 to 24; each fits in one byte.
+        showPicker("请选择设备号", numberOptions(1, 24), mdev_id);
+    }
+
+    // The numbers from first to last, both included, as strings for a picker.
+    private static ArrayList<String> numberOptions(int first, int last) {
         ArrayList<String> data = new ArrayList<>();
-        // Device numbers 1 to 24; each fits in one byte.
-        for (int i = 1; i < 25; i++) {
+        for (int i = first; i <= last; i++) {
             data.add(i + "");
         }
-        final PickerDialog mPickerDialog = new PickerDialog(mCtx.getContext());
-        mPickerDialog.setTitle("请选择设备号");
-        mPickerDialog.setData(data);
-        mPickerDialog.setYesOnclickListener("确定", new PickerDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick(String messge) {
-                if (messge == null) {
-                    ToastUtils.showToast("没有选择数据");
-                    return;
-                }
-                mdev_id.set(messge);
-                mPickerDialog.dismiss();
-
-            }
-        });
-        mPickerDialog.setNoOnclickListener("取消", new PickerDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick(String messge) {
-                mPickerDialog.dismiss();
-
-            }
-        });
-        mPickerDialog.show();
+        return data;
     }
 }
